A test that wants to fake a single autoship interface has to replace AutoshipModule as a whole, because Hilt swaps modules rather than single methods. It must then bind every other autoship repository and use case again by hand. Make it possible for a test to replace only the repositories, only the use cases that read data, or only the use cases that change something, and reuse the real bindings for the rest. Production injection must stay the same, and tests that replace all of AutoshipModule must keep working. The bind methods need not stay members of AutoshipModule.

AutoshipModule is one interface that holds every autoship binding, from bindAutoshipOrderHistoryRepository at the top to bindUpdateAutoshipOrderUseCase at the bottom. It carries the only InstallIn annotation, which puts the bindings in ActivityRetainedComponent. The comment above bindGetAutoshipStatusDataUseCase already admits the cost: a test that replaces one of the interfaces must replace or uninstall the whole module, since Hilt swaps modules rather than single methods.

Take a test that wants a fake GetAutoshipOrdersUseCase. Today it replaces AutoshipModule, and with it go bindCreditCardRepository, bindCancelItemUseCase and all the others. The replacement has to bind each interface that the graph still needs. If it forgets CreditCardRepository and something in the test graph injects it, Dagger stops the build with a missing binding. The fake itself is one line, and the rest is a copy of this module that has to be kept in step with it.

The unit of replacement is the module, so the bindings need smaller modules that a test can pick from. The obvious way is to give each smaller module its own InstallIn and drop AutoshipModule, or leave it empty. I reject that because it breaks tests that replace AutoshipModule today. Hilt would remove AutoshipModule but keep the smaller modules installed, so a fake for CancelItemUseCase would meet the real binding and Dagger would report a duplicate.

Instead I keep AutoshipModule as the only installed module and let it pull in the groups through the includes parameter of its Module annotation. Replacing or uninstalling AutoshipModule then still takes every autoship binding with it, exactly as before. A test that wants only part of the real set names the groups it keeps in the includes of its own replacement module. The groups are ordinary Dagger modules, so this needs no new mechanism.

Hilt complains about any module class without an InstallIn annotation, because that is usually a mistake. Here it is deliberate, so the groups carry DisableInstallInCheck from dagger.hilt.migration. That annotation belongs to the same Hilt library that already supplies InstallIn, so the build needs no new dependency. It also has a consequence worth documenting: a group cannot be named as the module to replace, because Hilt never installs it directly. The KDoc on AutoshipModule therefore tells the test author to replace AutoshipModule and include the groups to keep.

For the grouping I choose three modules. AutoshipRepositoryModule holds the repository bindings, AutoshipQueryUseCaseModule holds the six use cases whose names start with Get, and AutoshipActionUseCaseModule holds the remaining use cases, such as cancelling an item or updating an order. One module per interface would give the finest control, but AutoshipModule would then need a long includes list and every test would have to repeat most of it. A plain split into repositories and use cases would be too coarse, since a screen test probably wants fake reads far more often than fake writes.

With the groups in place, the test for GetAutoshipOrdersUseCase replaces AutoshipModule with a module that includes AutoshipRepositoryModule and AutoshipActionUseCaseModule. It then binds its fake and, where the graph needs them, the other five Get interfaces. CreditCardRepository still resolves to CreditCardRepositoryImpl and CancelItemUseCase to CancelItemUseCaseImpl without the test mentioning either. The remaining cost is bounded by the size of one group rather than by the whole feature.

The second useful case is a fake CreditCardRepository under real use cases. The replacement includes the two use-case modules and binds the repository interfaces itself. Any real use case that injects CreditCardRepository then receives the fake, because Dagger matches by type across all modules in the component. The old comment above bindCancelItemUseCase says that such a use case receives the implementation bound here, which stops being true once the repositories sit in their own module, so the KDoc of the action module now says which module supplies them.

Production wiring keeps the same result. Each Binds method I touch keeps its name, parameter type and return type, and only its enclosing interface differs. Dagger matches bindings by return type and qualifier, and the Get methods move below the others without effect, as the comment above bindPostAutoshipItemUseCase already says about order. The component is still ActivityRetainedComponent, because included modules join whatever component their including module is installed in. None of the groups adds a scope annotation, so instance sharing does not shift either.

Something else in the program depends on the module by name: a generated wrapper, HiltWrapper_AutoshipModule, includes AutoshipModule.class. The name, the package and the Module annotation all remain, and includes are followed transitively, so the wrapper still reaches every binding. What does go away is the bind methods as members of AutoshipModule. They are abstract declarations that only Dagger reads, so I expect no hand-written code to call them, though a quick search for a class that implements AutoshipModule is still sensible.

A few smaller things have to follow. KoverIgnore goes on each new interface, since otherwise the coverage exclusion would stop at the now empty AutoshipModule. The comment about replacing the whole module leaves bindGetAutoshipStatusDataUseCase, and its corrected form goes to AutoshipModule, where a test author looks first. The advice for adding a use case now mentions that the method belongs either in the action module or in the query module, and the file header names the split.

The compiler proves most of this: if a group is missing from the includes, every component that needs one of its interfaces fails to build. What a test should pin down is the partial replacement. One Hilt test can replace AutoshipModule, include the repository and action groups, bind a fake for GetAutoshipOrdersUseCase, and check that the fake is injected while CancelItemUseCase is still a CancelItemUseCaseImpl. A second one should replace AutoshipModule without including any group and bind a fake CancelItemUseCase, which guards against someone later giving a group its own InstallIn and causing a duplicate binding.

@@ -4,6 +4,8 @@
  * They resolve for ViewModels and activity-scoped code but not for singleton-scoped classes. Their
  * implementations can depend on the order-history services installed in that same component and on
  * the address service from the singleton component.
+ * The bindings are split into repositories, use cases that change something and use cases that
+ * read data. AutoshipModule installs all three groups, and a test can reuse them one by one.
  */
 package com.valbenia.autoship.data.di
 
@@ -60,11 +62,29 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * The only autoship module that Hilt installs, so replacing or uninstalling it in a test removes
+ * every autoship binding. To fake one group only, replace this module with a test module that
+ * includes the other groups. The groups themselves cannot be named as the module to replace.
+ */
+@Module(
+    includes = [
+        AutoshipRepositoryModule::class,
+        AutoshipActionUseCaseModule::class,
+        AutoshipQueryUseCaseModule::class
+    ]
+)
+@KoverIgnore
+@InstallIn(ActivityRetainedComponent::class)
+interface AutoshipModule
+
+/** Repository bindings, installed through [AutoshipModule]. */
 @Module
 @KoverIgnore
-@InstallIn(ActivityRetainedComponent::class)
-interface AutoshipModule {
+@DisableInstallInCheck
+interface AutoshipRepositoryModule {
     @Binds
     fun bindAutoshipOrderHistoryRepository(impl: AutoshipOrderHistoryRepositoryImpl): AutoshipOrderHistoryRepository
 
@@ -81,11 +101,18 @@
      */
     @Binds
     fun bindCreditCardRepository(impl: CreditCardRepositoryImpl): CreditCardRepository
+}
 
-    /**
-     * Use-case bindings follow the same one-interface-to-one-class pattern. A use case that
-     * injects one of the repository interfaces above receives the implementation bound here.
-     */
+/**
+ * Bindings of the use cases that change something, installed through [AutoshipModule]. They follow
+ * the same one-interface-to-one-class pattern. A use case that injects a repository interface
+ * receives the implementation bound in [AutoshipRepositoryModule], or the fake of a test that
+ * leaves that module out.
+ */
+@Module
+@KoverIgnore
+@DisableInstallInCheck
+interface AutoshipActionUseCaseModule {
     @Binds
     fun bindCancelItemUseCase(impl: CancelItemUseCaseImpl): CancelItemUseCase
 
@@ -116,28 +143,6 @@
     @Binds
     fun bindDeleteItemFromOrderUseCase(impl: DeleteItemFromOrderUseCaseImpl): DeleteItemFromOrderUseCase
 
-    @Binds
-    fun bindGetAutoshipItemsOrdersUseCase(impl: GetAutoshipItemsOrdersUseCaseImpl): GetAutoshipItemsOrdersUseCase
-
-    @Binds
-    fun bindGetAutoshipOrdersUseCase(impl: GetAutoshipOrdersUseCaseImpl): GetAutoshipOrdersUseCase
-
-    /**
-     * Tests that replace one of these interfaces must replace or uninstall this whole module,
-     * since Hilt swaps modules rather than single methods.
-     */
-    @Binds
-    fun bindGetAutoshipStatusDataUseCase(impl: GetAutoshipStatusDataUseCaseImpl): GetAutoshipStatusDataUseCase
-
-    @Binds
-    fun bindGetAutoshipSubscriptionDetailsUseCase(impl: GetAutoshipSubscriptionDetailsUseCaseImpl): GetAutoshipSubscriptionDetailsUseCase
-
-    @Binds
-    fun bindGetCustomerPaymentDetailsUseCase(impl: GetCustomerPaymentDetailsUseCaseImpl): GetCustomerPaymentDetailsUseCase
-
-    @Binds
-    fun bindGetFullAutoshipHistoryUseCase(impl: GetFullAutoshipHistoryUseCaseImpl): GetFullAutoshipHistoryUseCase
-
     /**
      * The order of these methods has no effect; Dagger matches bindings by return type and
      * qualifier, not by position.
@@ -156,8 +161,33 @@
 
     /**
      * A new autoship use case needs an interface, an implementation with an injectable
-     * constructor, and one more method like this one.
+     * constructor, and one more method like this one. The method goes into
+     * [AutoshipQueryUseCaseModule] instead if the use case only reads data.
      */
     @Binds
     fun bindUpdateAutoshipOrderUseCase(impl: UpdateAutoshipOrderUseCaseImpl): UpdateAutoshipOrderUseCase
 }
+
+/** Bindings of the use cases that only read data, installed through [AutoshipModule]. */
+@Module
+@KoverIgnore
+@DisableInstallInCheck
+interface AutoshipQueryUseCaseModule {
+    @Binds
+    fun bindGetAutoshipItemsOrdersUseCase(impl: GetAutoshipItemsOrdersUseCaseImpl): GetAutoshipItemsOrdersUseCase
+
+    @Binds
+    fun bindGetAutoshipOrdersUseCase(impl: GetAutoshipOrdersUseCaseImpl): GetAutoshipOrdersUseCase
+
+    @Binds
+    fun bindGetAutoshipStatusDataUseCase(impl: GetAutoshipStatusDataUseCaseImpl): GetAutoshipStatusDataUseCase
+
+    @Binds
+    fun bindGetAutoshipSubscriptionDetailsUseCase(impl: GetAutoshipSubscriptionDetailsUseCaseImpl): GetAutoshipSubscriptionDetailsUseCase
+
+    @Binds
+    fun bindGetCustomerPaymentDetailsUseCase(impl: GetCustomerPaymentDetailsUseCaseImpl): GetCustomerPaymentDetailsUseCase
+
+    @Binds
+    fun bindGetFullAutoshipHistoryUseCase(impl: GetFullAutoshipHistoryUseCaseImpl): GetFullAutoshipHistoryUseCase
+}
